The goods detail screen builds its cart popup and its buy popup with two near-identical blocks. Both inflate the same layout, load the first image, record it as the picture passed on to checkout, fill in the price, and wrap the view in a full-width transparent popup. Only the confirm action differs. Because the setup is copied, any change to how the popup looks or which image it shows has to be made twice, and the copies can drift apart. The shared setup should live in one place. Both popups must look and behave exactly as they do now.

Today initPopwindow and initPop each start the same way. They inflate R.layout.buy_popwindow, find iv_goods, store goodsDetails.getData().getImage().get(0) in the goodpic field and load it with Glide, then find tv_price and set it to the price. Each later constructs a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true, and gives it a transparent ColorDrawable background. Apart from local names and comment wording, the two copies match line for line. What differs is which field receives the window, popWindow or pop, and what the confirm button does.

The cart copy also carries one dead line. It calls btn_sure_buy.setOnClickListener(this) and then a few lines later installs an anonymous listener on the same button. A comment exists only to explain that the second call replaces the first. The activity's onClick has no case for btn_sure_buy anyway, so the first registration never has any effect.

I want two small private helpers. The first inflates the shared view, fills the image and price, sets goodpic, and returns the view. The second takes a view and returns a configured PopupWindow. initPopwindow and initPop then keep only what is particular to them: looking up the confirm button and number picker, assigning the window to their own field, and installing their own confirm listener.

I split the work into two helpers rather than one method that returns a finished PopupWindow. Each caller needs the inflated view itself to find btn_sure_buy and numberaddsubview. A single helper would either have to hand back both objects or make callers dig the view out of the window with getContentView. Returning the view first and wrapping it second keeps the calls plain.

I also considered merging getPopwindow and getPop, which have the same dismiss-or-build shape. They differ only in which field they test, though, and each already calls its own init method. Folding them together would mean passing the field around or adding a flag, which is more machinery than the duplication costs. The favourite requests in initView are also parallel, but they are a separate concern from popup building, and I keep this work to the popups.

The order of operations shifts slightly in initPop. There the PopupWindow was created after the confirm listener was set, while initPopwindow created it before. That order does not matter. The listener only runs on a tap, which can only happen after showAtLocation in onClick, and by then the field is set in both cases. The anonymous listeners read the fields popWindow and pop, not local variables, so they still dismiss and null the right window.

goodpic must still be set whichever popup is built, because the buy confirm passes it to ConfirmActivity as pic. The field's documentation says it is set when either popup is built. With the assignment inside the shared inflate helper, that stays true, and the comment explaining why it is a field moves into the helper's doc. The note that get(0) throws on an empty image list also moves there, since the behaviour is unchanged. An item whose details carry no images will still throw when either button is tapped, exactly as now. Guarding that case is a separate decision that this refactor should not make silently.

Take an item whose details have images "a.jpg" and "b.jpg" and price "120". Today, tapping the cart button builds a popup showing a.jpg and "120", and goodpic becomes "a.jpg". Tapping buy does the same and sends pic "a.jpg" to ConfirmActivity. With the helpers the result is identical: the same layout, the same two values, the same focusable full-width window with a transparent background. For an item with an empty image list, both the current code and the new code throw IndexOutOfBoundsException from get(0) before any popup is shown.

Imports stay as they are. ActionBar, ColorDrawable, Color, Glide, ImageView and TextView are all still used, now inside the helpers, and PopupWindow is the helpers' return type. The initPop doc comment says the buy popup is built from the same layout as the cart popup and only the confirm action differs. I reword it to point at the shared helpers so it stays accurate. The Chinese step comments about declaring the layout and instantiating the window move along with the code they describe.

A test should pin down that both popups show the first image and the price, and that goodpic equals the first image after each is built. It should check that the confirm buttons still add to the cart or start ConfirmActivity with the same extras. Both windows should remain focusable with a transparent background, so tapping outside still dismisses them. After a confirm, the next tap should still build a fresh popup, because popWindow and pop are reset to null as before.

@@ -432,27 +432,12 @@
         }
     }
     private void initPopwindow() {
-        // 2声明布局文件
-        View popupWindow_view = getLayoutInflater().inflate(R.layout.buy_popwindow, null, false);
-        ImageView iv_goods = (ImageView) popupWindow_view.findViewById(R.id.iv_goods);
-        // Needs at least one image in the details, because get(0) throws on an empty list.
-        goodpic = goodsDetails.getData().getImage().get(0);
-        Glide.with(this).load(goodpic).into(iv_goods);
-
-        TextView tv_price = (TextView) popupWindow_view.findViewById(R.id.tv_price);
-        String price = goodsDetails.getData().getPrice();
-        tv_price.setText(price);
+        View popupWindow_view = inflateGoodsPopupView();
         final Button btn_sure_buy = (Button) popupWindow_view.findViewById(R.id.btn_sure_buy);
         final NumberAddSubView numberaddsubview = (NumberAddSubView) popupWindow_view.findViewById(R.id.numberaddsubview);
-        btn_sure_buy.setOnClickListener(this);
-        // 3.实例化popwindow对象,设置布局，宽，高等属性
-        popWindow = new PopupWindow(popupWindow_view,
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        // 3.1,设置弹窗的背景,一定要设置背景，清灰才可以去掉这个透明的背景
-        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // This listener replaces the one set to the activity just above, so the confirm tap is
-        // handled here, not in onClick.
+        popWindow = createGoodsPopup(popupWindow_view);
+
+        // The confirm tap is handled here, not in onClick.
         btn_sure_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,20 +489,11 @@
         });
     }
     /**
-     * Builds the buy popup from the same layout as the cart popup; only the confirm action
+     * Builds the buy popup through the same helpers as the cart popup; only the confirm action
      * differs.
      */
     private void initPop() {
-        // 2声明布局文件
-        View popupWindow_view = getLayoutInflater().inflate(R.layout.buy_popwindow, null, false);
-        ImageView iv_goods = (ImageView) popupWindow_view.findViewById(R.id.iv_goods);
-        // Kept in the goodpic field because the confirm step passes it to ConfirmActivity.
-        goodpic = goodsDetails.getData().getImage().get(0);
-        Glide.with(this).load(goodpic).into(iv_goods);
-
-        TextView tv_price = (TextView) popupWindow_view.findViewById(R.id.tv_price);
-        String price = goodsDetails.getData().getPrice();
-        tv_price.setText(price);
+        View popupWindow_view = inflateGoodsPopupView();
         Button btn_sure_buy = (Button) popupWindow_view.findViewById(R.id.btn_sure_buy);
         final NumberAddSubView numberaddsubview = (NumberAddSubView) popupWindow_view.findViewById(R.id.numberaddsubview);
 
@@ -582,10 +558,36 @@
 
             }
         });
-        // 3.实例化对象,设置布局，宽，高等属性
-        pop = new PopupWindow(popupWindow_view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        pop = createGoodsPopup(popupWindow_view);
+    }
+
+    /**
+     * Inflates the layout shared by the cart and buy popups and fills in the image and price. The
+     * first image URL is kept in goodpic because the buy confirm passes it to ConfirmActivity.
+     * Needs at least one image in the details, because get(0) throws on an empty list.
+     */
+    private View inflateGoodsPopupView() {
+        // 2声明布局文件
+        View popupWindow_view = getLayoutInflater().inflate(R.layout.buy_popwindow, null, false);
+        ImageView iv_goods = (ImageView) popupWindow_view.findViewById(R.id.iv_goods);
+        goodpic = goodsDetails.getData().getImage().get(0);
+        Glide.with(this).load(goodpic).into(iv_goods);
+
+        TextView tv_price = (TextView) popupWindow_view.findViewById(R.id.tv_price);
+        tv_price.setText(goodsDetails.getData().getPrice());
+        return popupWindow_view;
+    }
+
+    /**
+     * Wraps a popup view in a focusable, full-width PopupWindow with a transparent background.
+     */
+    private PopupWindow createGoodsPopup(View popupWindow_view) {
+        // 3.实例化popwindow对象,设置布局，宽，高等属性
+        PopupWindow window = new PopupWindow(popupWindow_view,
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         // 3.1,设置弹窗的背景,一定要设置背景，清灰才可以去掉这个透明的背景
-        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
     }
 
     @Override
